The history of an invoice or estimate lists its events grouped by kind, not by when they happened, so the times jump back and forth and the list cannot be read as a timeline. A document opened or printed many times also fills it with identical labels. Show the history oldest first. Fold openings or printings that directly follow one another into a single row with the latest time and the number of times in parentheses after the label. All other events keep their own row.

At present mapHistory calls sortedBy on it.type.ordinal and turns every event into one pair of label and formatted time. The timestamp reaches the formatter but plays no part in the order. Because sortedBy is stable, events of the same type keep whatever order they had in the incoming list, so even within one type nothing guarantees that the times ascend. The result is a list grouped by kind, and the reader has to compare the times to find out what happened when.

Take an invoice with OPENED at 1000, PRINTED at 2000 and OPENED at 3000. Today the two OPENED rows stand side by side and PRINTED lands before or after both, depending on its ordinal, so the rows never read 1000, 2000, 3000. With the timestamp as first key they come out in exactly that order. I keep the ordinal as second key, so events stored with the same millisecond still have a predictable order instead of depending on how the list was loaded.

Sorting by time alone makes the second weakness more visible. Three OPENED events at 1000, 2000 and 3000 give three rows with the same label today, and would still do so after a plain change of sort key. I want one row there: the opened label followed by (3), with the time formatted from 3000. The latest time is the useful one, since it answers when the client last looked at the document, and the count keeps the number of the folded rows, though not their earlier times.

Only OPENED and PRINTED should fold. Two PARTIALLY_PAID events are two separate payments, and merging them would hide one of the dates; sending a document twice is likewise something the user did on purpose each time. I also fold only direct neighbours in the timeline. Grouping all openings of a document with groupBy would be shorter, but in the first example it would pull the opening at 1000 into the row for 3000, past the printing at 2000, and the timeline would be wrong again. A small loop that extends the last group or starts a new one expresses this directly.

For the count I append the number in parentheses to the text that getString already returned. A plural resource would read more naturally, but it needs new strings in every translation, while a bare number needs none. A single opening must not show (1), so the suffix appears only when a group holds more than one event.

The when that picks the label can stay as it is, because every group holds events of one type and its last event can stand for all of them. An unknown document type therefore still throws if a CREATED or SENT event is present, and neither of those types ever folds. An empty history gives no groups and so an empty list. The signature and the list of string pairs remain too, so the invoice view model passing 1 and the estimate view model passing 2 need no change, though both may now get fewer rows in a different order. Any test that relies on the old order or on one row per event has to be checked.

Tests should feed the events in shuffled order and expect ascending times, and should cover two different types with the same timestamp. They should also pin down that three neighbouring openings give one row with (3) and the latest time, that a printing between two openings keeps all three rows without a count, and that two adjacent PARTIALLY_PAID events remain two rows. The comments that describe enum order and one pair per event become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a document's history events into display rows, where each event becomes a pair of a
- * localized label and its formatted time. mapHistory sorts the events and picks a string resource
- * for each event type. It then asks the date formatter to render that event's millisecond
- * timestamp. Only CREATED and SENT depend on the document type; the other event types share one
+ * Turns a document's history events into display rows, where each row is a pair of a localized
+ * label and a formatted time. mapHistory puts the events in chronological order, folds directly
+ * repeated openings or printings into one row with a count, and picks a string resource for each
+ * event type. It then asks the date formatter to render the row's millisecond timestamp.
+ * Only CREATED and SENT depend on the document type; the other event types share one
  * label for invoices and estimates.
  */
 package app.invoice.flow
@@ -13,6 +14,10 @@
 import com.mivotor.invoices.data.entities.DocHistory
 import com.mivotor.invoices.data.entities.HistoryType
 
+// Event types whose direct repeats share one row. Payments and sendings are left out on purpose,
+// because each of them matters on its own.
+private val FOLDABLE_TYPES = setOf(HistoryType.PRINTED, HistoryType.OPENED)
+
 class HistoryLabelMapper(
     private val ctx: Context,
     private val dateFormatter: LocalizedDateFormatter
@@ -20,9 +25,14 @@
 
     // documentType: 1 = invoice, 2 = estimate
     fun mapHistory(documentType: Int, history: List<DocHistory>): List<Pair<String, String>> {
-        // Sorts by the type's ordinal, not by timestamp, so the events come out in enum order.
-        return history.sortedBy { it.type.ordinal }
-            .map { item ->
+        // Oldest first; events with the same timestamp fall back to enum order.
+        val timeline = history.sortedWith(
+            compareBy<DocHistory>({ it.timestamp }, { it.type.ordinal })
+        )
+        return foldRepeats(timeline)
+            .map { group ->
+                // All events of a group have the same type, and the last one is the latest.
+                val item = group.last()
                 val label = when (item.type) {
                     // A documentType other than 1 or 2 throws only when a CREATED or SENT event is
                     // present, and the exception aborts the whole mapping. For example, type 3
@@ -51,9 +61,25 @@
                     HistoryType.OPENED -> ctx.getString(R.string.invoice_opened)
                     HistoryType.CLIENT_SIGNED -> ctx.getString(R.string.client_signed)
                 }
-                // The second element of each pair is the event time that the localized formatter
-                // renders from its millisecond timestamp.
-                label to dateFormatter.formatMillis(item.timestamp)
+                val text = if (group.size > 1) "$label (${group.size})" else label
+                // The second element of each pair is the time of the group's latest event, which
+                // the localized formatter renders from its millisecond timestamp.
+                text to dateFormatter.formatMillis(item.timestamp)
             }
     }
+
+    // Expects a sorted timeline. Only direct neighbours are folded, so an event of another type
+    // in between starts a new row and the order stays chronological.
+    private fun foldRepeats(timeline: List<DocHistory>): List<List<DocHistory>> {
+        val groups = mutableListOf<MutableList<DocHistory>>()
+        for (event in timeline) {
+            val current = groups.lastOrNull()
+            if (current != null && event.type in FOLDABLE_TYPES && current.last().type == event.type) {
+                current.add(event)
+            } else {
+                groups.add(mutableListOf(event))
+            }
+        }
+        return groups
+    }
 }
